The reader learns the remote file's length once, from a single HEAD request made when it is set up. If the file on the server is still being written, for example a recording in progress, reads stop at that first length. Every later read at the end returns 0, even though more data has since appeared. I would like an opt-in setting, a minimum interval in milliseconds, that lets the reader re-check the remote length when a read reaches the known end and then continue. The default behaviour must stay exactly as it is today.

Today `init` calls `byteReader.head(path)` exactly once. It copies the status, the length and the last-modified time from the returned array into `httpStatus`, `contentLength` and `lastModifiedTime`. Nothing writes to `contentLength` after that. `read` clamps every request against the field: when `pos+len > contentLength` it shrinks `len` to `contentLength - pos`, and when that leaves `len <= 0` it returns 0. The reader therefore describes a snapshot of the remote file taken at init time. For a file that is still growing, the stream reaches the old end and then keeps getting zero-length reads for good, with no way to see the bytes that were appended.

What I want is an opt-in way for the reader to ask the server again. The natural moment is the one where the clamp would cut the read short, because that is the only point at which a stale length actually costs anything. Reads that fit inside the known length need no extra request. There is also no reason to poll in the background, since this class only does work when the stream calls into it.

The setting goes on the media reader properties, next to the existing URL prefix. It is read with the same `props.getPropertyStr(key, default)` call. I give it a plain key, `httpDirectLengthRefreshInterval`, holding a number of milliseconds. A missing key, a negative value or a value that does not parse all leave the feature off. That keeps every existing configuration on today's path exactly. Zero means re-check on every read that reaches the end. A positive value is the minimum gap between two HEAD requests. The gap matters because a player that keeps asking at end of file would otherwise send a HEAD request per read. I parse with `Long.parseLong` on the trimmed string and catch `NumberFormatException`. A typo in the configuration then turns the feature off instead of breaking `init`.

To enforce the gap I need to know when the last HEAD went out, so I add a `lastHeadTime` field. `init` stamps it right after its own `head` call. With a positive interval, the first refresh therefore cannot happen sooner than that interval after setup. The field starts at -1. If `init` never reached the `head` call, the refresh method treats that as "no previous request" and does not wait.

The refresh itself lives in a small private method called from `read`. It returns at once when the feature is off or there is no `byteReader`, and also when the interval has not yet passed. Otherwise it records the time first, so a failing server is still rate-limited, and then issues `byteReader.head(path)`. It accepts the new values only when the array is non-null, the status is in the 2xx range and the reported length is strictly greater than the current `contentLength`. I deliberately never shrink the length and never overwrite `httpStatus`. A transient error or a truncated answer in the middle of playback should not make `exists()` flip to false or pull the end of file backwards under a position the stream already holds. The new length and modification time are simply ignored in those cases.

Any exception from the HEAD call is caught and logged, matching how `init` treats its own failures. I write a plain message with the source URL rather than reusing the message from `init`, because that message belongs to the init step. The read then carries on with the old length, so the worst case is the same short or empty read it would have given anyway.

In `read`, the call sits just before the existing clamp and runs under the same condition, `pos+len > contentLength`. The clamp then runs again against whatever the field holds afterwards. I test the condition twice instead of nesting the clamp inside the refresh branch. That keeps today's clamp line unchanged and makes it plain that, with the feature off, the method does exactly what it did before. The refresh only happens on an open reader with a non-null `byteReader`, because the early return above it already handles a closed reader or a missing `byteReader`.

Take an example where `contentLength` is 100 at init and the server file has since grown to 150, with the interval set to 0. A read with `pos` 90 and `len` 20 today becomes `len` 10 and returns 10 bytes. The next read at `pos` 100 computes `len` 0 and returns 0 forever. With the new lines, the first read sees 110 > 100, issues a HEAD, gets 150 and keeps `len` 20, returning 20 bytes and moving `pos` to 110. If the file has not grown, the HEAD reports 100 again. Nothing changes, and the read is clamped to 10 exactly as before.

There are side effects a caller can notice once the feature is on. `length()` and `lastModified()` return the refreshed values after a successful refresh, because they return the same fields. I think that is the right outcome: the length now tells the truth about the bytes `read` will serve. I also mend the class header comment, which says the single HEAD request drives `read`. That stops being the whole story once a read may trigger another one. The comment over the clamp in `read` needs the same correction. `open`, `exists` and `close` stay as they are.

An alternative the code suggests is to refresh in `length()` whenever it is called. That would issue requests from a getter that callers probably treat as cheap and may call often. I keep the network call on the read path, where a range request is already being made. Another option is to re-open the reader, which would mean repeating all of `init`'s URL work for no gain.

A test should pin down several behaviours against a fake server whose file grows between requests. With no property set, reads stop at the init length, and HEAD is called exactly once. With 0, a read that crosses the old end returns the full requested bytes after the file has grown. With a large interval, a read at the end within the interval does not send a second HEAD. A HEAD answering 404 or a smaller length leaves `contentLength`, `httpStatus` and `exists()` untouched. A non-numeric property value behaves like the feature being off.

@@ -3,7 +3,8 @@
  * file. init builds the source URL, creates an HTTPByteReader and issues a HEAD request whose
  * status, length and modification time later drive open, exists, length and read. open only checks
  * those saved values. Each read fetches its span with a separate range request and advances the
- * inherited position.
+ * inherited position. When a length refresh interval is configured, a read that reaches the known
+ * end may issue another HEAD request so a file that is still growing can be read further.
  */
 package com.lanteza.io;
 
@@ -33,6 +34,11 @@
 	private long httpStatus = 200;
 	private long contentLength = -1;
 	private long lastModifiedTime = -1;
+	
+	// Minimum milliseconds between HEAD requests used to pick up a grown remote file; negative
+	// disables refreshing, 0 refreshes on every read that reaches the known end.
+	private long lengthRefreshInterval = -1;
+	private long lastHeadTime = -1;
   
 	public HTTPDirectRandomAccessReader()
 	{
@@ -52,6 +58,20 @@
         	urlPrefix = props.getPropertyStr(Base64.regionMatches(962 / 225, ""), urlPrefix);
     		if (urlPrefix != null && urlPrefix.length() <= 0)
     			urlPrefix = null;
+    		
+        	// A missing or unparsable interval leaves length refreshing disabled.
+    		String refreshStr = props.getPropertyStr("httpDirectLengthRefreshInterval", null);
+    		if (refreshStr != null)
+    		{
+    			try
+    			{
+    				lengthRefreshInterval = Long.parseLong(refreshStr.trim());
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				lengthRefreshInterval = -1;
+    			}
+    		}
         }
         
         int primaryPos = fileName.lastIndexOf("");
@@ -96,6 +116,7 @@
             		// headInfo holds status, content length and last-modified time in that order;
             		// a null result keeps the defaults.
             		long[] headInfo = byteReader.head(path);
+            		lastHeadTime = System.currentTimeMillis();
             		if (headInfo != null)
             		{
             			httpStatus = headInfo[0];
@@ -168,6 +189,37 @@
 	{
 		return contentLength;
 	}
+	
+	/**
+	 * Re-issues the HEAD request when refreshing is enabled and the interval has passed. Only a
+	 * successful response reporting a larger length is taken; the status is never changed here.
+	 */
+	private void refreshLength()
+	{
+		if (lengthRefreshInterval < 0 || byteReader == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (lastHeadTime >= 0 && now - lastHeadTime < lengthRefreshInterval)
+			return;
+		
+		// Stamped before the request so a failing server is still rate limited.
+		lastHeadTime = now;
+		
+		try
+		{
+			long[] headInfo = byteReader.head(path);
+			if (headInfo != null && headInfo[0] >= 200 && headInfo[0] < 300 && headInfo[1] > contentLength)
+			{
+				contentLength = headInfo[1];
+				lastModifiedTime = headInfo[2];
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("HTTPDirectRandomAccessReader.refreshLength: "+sourceUrl, e);
+		}
+	}
 
 	@Override
 	public int read(byte[] buffer, int off, int len)
@@ -177,7 +229,12 @@
 		if (!this.opened || byteReader == null)
 			return readLen;
 		
-		// Reads past the end are shortened: pos 90, contentLength 100 and len 20 give len 10.
+		// A read past the known end first gives a configured refresh the chance to learn a larger
+		// length; whatever remains past the end is then shortened: pos 90, contentLength 100 and
+		// len 20 give len 10.
+		if (pos+len > contentLength)
+			refreshLength();
+		
 		if (pos+len > contentLength)
 			len = (int)(contentLength - pos);
 
